The table of info-state cell contracts is closed. Agents can only look up the cells built into it, and an unknown name silently gives null. A new agent that needs an extra cell has to edit this class, and nothing can list which cells exist. Agents should be able to declare a new cell contract at run time, with clear errors on clashing names or repeated attributes, and to list the known cell names.

Today every contract is built once, in the static block, through the private add helper. It makes a ContractImpl, gives it one AttributeImpl per attribute name, and stores it in a static HashMap keyed by cell name. The only public entry point is find, which returns the stored contract or null. The set of cells is therefore fixed at class load. Agents ask for cells by plain string literals such as "interpreter", "lastUtterance" or "commonGround". When a name has no entry, the agent gets null back with no hint of which names would have worked.

I want to add a public way to register a new cell contract and a way to enumerate the names that have one. The second is what makes the first usable. An agent can check what exists before choosing a name, and a startup routine can print the table when wiring agents goes wrong. I am not changing what find returns. Callers pass its result straight to contractSet.add or to the CellHandlers constructor, and they must keep getting exactly the same contract, or null, as they do today.

The helper already does the construction. So the smallest sound path is to let add return the ContractImpl it stores and have the public method delegate to it after validating the input. I keep validation out of add on purpose. The static block calls add, and if any two ISConstants values happened to share a string, a new check there would turn class loading into an ExceptionInInitializerError. The public method is stricter. It rejects a null name, a name that already has a contract, and a null or repeated attribute, all with IllegalArgumentException. Letting a late registration overwrite a built-in contract silently would pull the table out from under agents that already hold the old instance. A repeated attribute would probably give a contract with two identical AttributeImpl entries.

The map can now change after class initialisation, possibly from several agent threads, so a plain HashMap read concurrently with a write is no longer safe. I make find, the registration method and the name listing synchronized on the class. I don't switch to ConcurrentHashMap because its get throws on a null key, where HashMap returns null, and find's contract should stay exactly as it is. The names are returned as an unmodifiable sorted copy, so callers cannot mutate the table through the set and the order is stable for display.

For example, find("emotion") today returns null. After register("emotion", "valence", "arousal"), the same call returns a contract named "emotion" carrying those two attributes. register(ESContractDatabase.IS_CONTROL) throws with the message "The cell is_control already has a contract", and find(IS_CONTROL) keeps returning the original contract. register("x", "a", "a") throws naming the repeated attribute "a" and leaves no "x" behind, because validation runs before add. names() includes "is_control" and every ISConstants cell name used in the static block.

A test should pin down that registered contracts come back from find with their attributes in the given order. It should check that a duplicate cell name, a null name and a repeated or null attribute are each rejected without changing the table. It should also check that the returned name set cannot be modified and is sorted. The class comment still holds, since it only describes the built-in cells.

@@ -1,7 +1,11 @@
 package fr.dalnonex.emospeech.dm;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.mitre.midiki.impl.mitre.AttributeImpl;
 import org.mitre.midiki.impl.mitre.ContractImpl;
@@ -41,16 +45,47 @@
     add(IS_CONTROL);
   }
 
-  private static void add(String name, String... attributes) {
+  private static Contract add(String name, String... attributes) {
     ContractImpl contract = new ContractImpl(name);
     for (String attribute : attributes) {
       contract.addAttribute(new AttributeImpl(attribute, null, null));
     }
     contracts.put(name, contract);
+    return contract;
   }
 
   /** The contract of the cell of this name, or null when there is none. */
-  public static Contract find(String name) {
+  public static synchronized Contract find(String name) {
     return contracts.get(name);
   }
+
+  /**
+   * Registers the contract of a cell this database does not define yet, with the given
+   * attributes, so that agents can require and provide cells beyond the built-in ones.
+   *
+   * @return the new contract
+   * @throws IllegalArgumentException when the name is null or already has a contract, or when
+   *           an attribute is null or given twice
+   */
+  public static synchronized Contract register(String name, String... attributes) {
+    if (name == null) {
+      throw new IllegalArgumentException("A cell needs a name");
+    }
+    if (contracts.containsKey(name)) {
+      throw new IllegalArgumentException("The cell " + name + " already has a contract");
+    }
+    Set<String> seen = new HashSet<String>();
+    for (String attribute : attributes) {
+      if (attribute == null || !seen.add(attribute)) {
+        throw new IllegalArgumentException("Null or repeated attribute " + attribute
+            + " in cell " + name);
+      }
+    }
+    return add(name, attributes);
+  }
+
+  /** The names of all the cells that have a contract, in alphabetical order. */
+  public static synchronized Set<String> names() {
+    return Collections.unmodifiableSet(new TreeSet<String>(contracts.keySet()));
+  }
 }
